The completion screen replays its whole entrance every time the fragment resumes. If the user switches away and comes back, or the device rotates, the banner drops in again, the content slides up again and another three seconds of confetti fall, as if a second reward had been earned. The celebration should play once for a given completion screen. On any later resume, including after the fragment is recreated from saved state, the screen should simply appear in its settled, fully shown layout, with the coins spread apart as they are at the end of the animation.

Today onResume posts startEntranceAnimation on every resume, and its comment says so. That method reads measured sizes, shifts the coin texts down by a fifth of the coin height, lifts the banner by its full height, and pushes the content container down. It then runs an AnimatorSet for 500 ms that brings those views back, fades in the coins and labels, and slides the coins apart. At the end it starts a Konfetti stream of 100 particles per second for 3000 ms. Nothing records that this has already happened, so a return from the background or a rotation restarts the full celebration.

The cause is that the fragment keeps no state about the entrance. The fix is a boolean field that becomes true once the animation and confetti have been started. It is saved in onSaveInstanceState and read back in onCreate, so it survives both a plain pause and resume, where the fragment and its views still exist, and a recreation, where the fragment gets fresh views. I store it under its own key in the saved state, apart from the "dataModel" argument. It belongs in the saved instance state, not the arguments, because it is runtime state and not input from the caller.

I considered moving the post from onResume to onViewCreated, which the code itself hints at, since the post is only a way to wait for layout. That would stop the replay after a pause. After a rotation, though, the view is recreated and the animation would still run again, so it only covers half the problem. A flag checked inside startEntranceAnimation handles both cases in one place and keeps the existing wait-for-layout mechanism as it is.

When the flag is already set, the method cannot just return at the top. A recreated view comes straight from the layout and has none of the translations the animation leaves behind. The coins would sit on top of each other instead of being spread by ±translation. The coin texts would lack their downward shift of padding / 5. If the layout starts any of the faded views at zero alpha, which the 0-to-1 animators suggest is possible, they would stay hidden. So the early return comes after translation is computed and after the coin text shift is applied. Before returning, a small helper puts every animated view into the values its animator ends on. Banner, content and button container get translationY 0. Bonus text and both coins get alpha 1. The cash coin gets translationX of translation and the points coin its negative. The gem and points labels get the same treatment inside the same mPointsLabel null check the animator list already uses.

On a plain resume with the same views, those values are already in place. Writing them again is harmless and keeps the code path the same for both cases. The values are computed exactly as the animated path computes them, from the same measured coin height and label widths, so the settled layout matches the end of the animation.

The flag is set only inside the getView() != null branch, after the AnimatorSet and the confetti stream have started. If the first posted call runs after the view is gone, nothing plays and the flag stays false, so the next resume still gets the full entrance. That is the right outcome: the user never saw it.

Take an example with a coin height of 80 and label widths of 120 and 100, so translation is 60. Today a second resume sets both coin texts to translationY 16. It lifts the banner by its measured height and moves the content down by the fragment height minus the image panel's top. It then animates all of that back over 500 ms and rains confetti for 3000 ms again. With the flag set, the same resume sets the coin texts to 16, the cash coin and gem label to translationX 60, and the points coin and points label to -60. Everything else is at rest and no confetti is emitted.

Now a recreated fragment on a layout without the points label, with a coin height of 80. The branch gives (int) (80 * 0.45) = 36. The restored flag leads to the coins at +36 and -36 and full alpha on the bonus text and coins, with no label changes.

The lifecycle overrides call through to super first. DataModelFragment probably reads its model in its own onCreate, and calling super keeps that order. onCreate only reads the flag when savedInstanceState is not null, with false as the default, so a first creation behaves exactly as today. Callers are not affected. newInstance, setListener and both listener callbacks keep their signatures and behaviour. The hosts that set listeners, such as the survey and micro activity screens, see no difference beyond the screen no longer replaying.

Some comments become false and need updating. The class header says onResume posts the animation so it runs once the view is measured, and it should now say the celebration plays once per screen. The onResume comment says it "runs again on every resume", which will no longer be true. The startEntranceAnimation doc mentions only the null-view return and should also describe the settled-layout path.

A test should check a few cases. A first resume starts the animation and sets the flag. A second resume on the same instance leaves no running AnimatorSet and starts no new particle system. After a save and restore cycle, the cash coin's translationX equals the computed translation and the points coin's equals its negative. With a null view on the first post, the flag stays false so a later resume still animates. Bundle round-tripping of the flag itself is trivial, but the restored-layout case is worth pinning because it is where a bare early return would have left the coins overlapping.

@@ -2,7 +2,8 @@
  * Shows a completion screen for the ProgressModel from getDataModel. bindData fills in the banner,
  * award coins, bonus text, optional health grade, and one of three progress layouts chosen by the
  * model's type. onResume posts an entrance animation with confetti so it runs once the view has
- * been measured. The model's screen value picks the banner art and button labels; "level" shows
+ * been measured; it plays once per screen, and later resumes or a recreated view show the settled
+ * layout instead. The model's screen value picks the banner art and button labels; "level" shows
  * the yellow button and makes the blue one request a level-up. Clicks go to a
  * CongratulationListener set through setListener, or finish the host activity when none is set.
  */
@@ -70,6 +71,12 @@
      * Optional; while null, both buttons finish the host activity instead of calling back.
      */
     private CongratulationListener listener;
+    private static final String STATE_ENTRANCE_ANIMATION_PLAYED = "entranceAnimationPlayed";
+    /**
+     * Set once the entrance animation and confetti have started, and kept in the saved state, so
+     * a later resume or a recreated view shows the finished layout instead of replaying them.
+     */
+    private boolean entranceAnimationPlayed;
     @BindView(R.id.viewKonfetti)
     KonfettiView viewKonfetti;
     @BindView(R.id.congratulation_points_coin)
@@ -171,7 +178,8 @@
 
     /**
      * Returns without animating when getView() is null, as it can be if the posted call runs after
-     * the view is gone.
+     * the view is gone. Once the entrance has played, views are put straight into their final
+     * state and no confetti is emitted.
      */
     private void startEntranceAnimation() {
         List<Animator> animators;
@@ -195,6 +203,12 @@
             // gives 16.
             this.mCashCoinTextView.setTranslationY((float) (padding / 5));
             this.mPointsCoinTextView.setTranslationY((float) (padding / 5));
+            if (this.entranceAnimationPlayed) {
+                // Already shown once for this screen: use the values the animators end on and
+                // skip the slide-in and the confetti.
+                showFinalEntranceState(translation);
+                return;
+            }
             // Start states: the banner is lifted up by its full height, and the content is pushed
             // down by the fragment height minus the image panel's on-screen top; the animators
             // below bring both back to zero.
@@ -295,6 +309,28 @@
             party.setPosition(-50.0f, ((float) this.viewKonfetti.getWidth()) + 50.0f, -50.0f, -50.0f);
             // Emits 100 particles per second for 3000 ms.
             party.streamFor(100, 3000);
+            this.entranceAnimationPlayed = true;
+        }
+    }
+
+    /**
+     * Applies the end values of the entrance animators directly, so a recreated view matches the
+     * layout left by the animation: coins spread by the given translation and everything opaque.
+     */
+    private void showFinalEntranceState(int translation) {
+        this.mBanner.setTranslationY(0.0f);
+        this.mContentContainer.setTranslationY(0.0f);
+        this.mButtonContainer.setTranslationY(0.0f);
+        this.mBonusTextView.setAlpha(1.0f);
+        this.mCashCoin.setAlpha(1.0f);
+        this.mPointsCoin.setAlpha(1.0f);
+        this.mCashCoin.setTranslationX((float) translation);
+        this.mPointsCoin.setTranslationX((float) (-translation));
+        if (this.mPointsLabel != null) {
+            this.mGemTextView.setAlpha(1.0f);
+            this.mPointsLabel.setAlpha(1.0f);
+            this.mGemTextView.setTranslationX((float) translation);
+            this.mPointsLabel.setTranslationX((float) (-translation));
         }
     }
 
@@ -406,6 +442,20 @@
         this.mFirstProgressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.entranceAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, this.entranceAnimationPlayed);
+    }
+
     public void setListener(CongratulationListener listener) {
         this.listener = listener;
     }
@@ -453,7 +503,8 @@
     public void onResume() {
         super.onResume();
         // Posting defers the animation until the view has been laid out so sizes and screen
-        // location are measured; it runs again on every resume.
+        // location are measured; after the first run, later resumes only restore the settled
+        // layout without replaying the animation or confetti.
         getView().post(
             () -> startEntranceAnimation()
         );
